When the redirect assistant cannot create the redirect or cannot apply one of the typed values, the retry page shows the general error heading and the bare cause text. That text does not say which of the ten redirect settings was refused. The user has to guess which entry to correct among Direction, TranslateFML, the queue names, the access points and the rest.

Each rejection should name the setting it concerns, so the user can go straight to the right entry. A failure to create the redirect should likewise be tied to the name. Messages for other failures should read as they do today.

Today, finish validates the trimmed name first. It then calls createWTCtBridgeRedirect(name) inside a try. If that call throws, the catch adds the general "wtc.createwtctbridgeredirect.errors" message and then addMessageText(3, ExceptionUtils.getNestedCauseMessage(e)), and returns the "retry" forward. The setters run in a second try block, one after another, and that block's catch reports the failure in exactly the same way. It also destroys the half-built redirect so that its name is free for the next attempt.

The weakness is in what the user reads on the retry page. The name checks are already well placed: the required and duplicate messages are keyed to "wtctBridgeRedirectGeneral.name", so they sit beside the name input. A rejection from any of the ten setters, however, comes back as one unlabelled line of cause text. The same is true when creation itself fails. Since all ten setters share one catch, the code throws away the one fact the user needs, which is the attribute whose value was refused. Cause messages from MBean setters probably do not always repeat the attribute name, so the user is left to guess.

I want the attribute named in the message. The cheapest way to know which setter threw is to record the attribute name just before each call, in a local declared outside the try so the catch can read it. The catch then builds its text from that name and the nested cause.

I considered two other shapes. One is a separate try/catch around every setter, each with its own message. That repeats the destroy-and-retry logic ten times and invites the copies to drift apart, so I reject it. The other is a field-keyed message beside each input, as the name checks do. The field-keyed addMessage overload takes a message key, though, and the bundle has no per-field "rejected" keys I could rely on. Free cause text is only ever passed through addMessageText(int, String). So the attribute goes into the text itself, as a prefix.

For the prefix I use the MBean attribute names: Direction, TranslateFML, MetaDataFile, ReplyQ, SourceAccessPoint, SourceQspace, SourceName, TargetAccessPoint, TargetQspace and TargetName. These are technical identifiers, not translated labels. I would rather not hard-code English display labels next to a page whose other text comes from the "wtc" bundle. The attribute names match the getters and setters one to one, so the prefix also tells a maintainer exactly which call refused the value.

The composing logic lives in one small private method beside isUniqueName. Both catches in finish use it, and it keeps to the file's brace and tab style. It takes the attribute name and the exception and asks ExceptionUtils.getNestedCauseMessage for the cause, as the catches do now. With no attribute it returns the cause unchanged, which is today's text. With an attribute but a null or blank cause it returns just the attribute name. Today such a case would pass null or an empty string to addMessageText, and the user would learn nothing. Otherwise it returns the attribute, a colon and a space, then the cause.

Creation failures get the prefix "Name". The only value that reaches createWTCtBridgeRedirect is the trimmed name, so a refusal there concerns the name: for example, a character the server does not accept. The comment above that call says the nested cause is shown and nothing needs removing. I reword it to say the cause is shown against the name, and keep the part about nothing needing removal, since that still holds.

In the setter block, each call is preceded by an assignment of its attribute name. The current block writes setTargetQspace twice in a row with the same value. Once every write carries its own label, the repeat would need a second identical label for no purpose, so I write TargetQspace once. The MBean ends with the same value either way, and every other value is still copied as typed. The comment in that block says values go over as typed and that the catch removes the new redirect. I extend it to say that the catch also names the refusing attribute.

The catch after the setters keeps its order. It adds the general errors message first, then the cause text, now built by the new method, then destroys the redirect and returns "retry". The destroy call is untouched, so the name stays reusable on retry, as its comment promises.

Consider one example. A user leaves every field at the empty string that begin seeds, types a Direction value the MBean refuses, and its setter throws with cause text C. Today the retry page shows the general errors message and then C. After the change it shows the general errors message and then "Direction: C", and the redirect is still destroyed. Now say the create call itself throws with cause text D for name "r1". Today the page shows D; afterwards it shows "Name: D", and nothing is left behind, as before.

Some paths do not change. The null, blank and duplicate name checks keep their field-keyed messages. The NotEditorException branch still shows its "global" message and leaves the redirect in place. The ValidationException branch still prints the bare nested cause of ve. Validation happens on save for the redirect as a whole, and nothing there says which attribute caused it, so any prefix would be a guess. The success and cancel messages are also untouched.

There are a few edge cases. The local starts as null but is assigned before the first setter, so inside the catch it always names the call that was running when the exception was thrown. The null check in the helper is only a guard. The attribute is recorded before each call, not after, so a throwing setter is always the one named and never its predecessor. A getter on valueBean could in principle throw too; it would then be reported under the attribute being read, which is still the right input to look at.

A test should drive finish with a mocked WTCServerMBean whose redirect throws from one chosen setter, say setReplyQ. It should assert that the text message starts with "ReplyQ: " followed by the nested cause, and that destroyWTCtBridgeRedirect was called. A second case should make createWTCtBridgeRedirect throw and expect "Name: " before the cause. A third should make a setter throw with an empty cause and expect the bare attribute name. A ValidationException from saveChanges should still produce the unprefixed cause.

@@ -185,36 +185,48 @@
 		try
 		{
 			// The trimmed name becomes the MBean name; if creation throws, the nested cause is
-			// shown and nothing needs removing.
+			// shown against the name and nothing needs removing.
 			wtctBridgeRedirectMBean = wtcServerMBean.createWTCtBridgeRedirect(name);
 		}
 		catch (Exception e)
 		{
 			addMessage(3, "wtc.createwtctbridgeredirect.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-			return new Forward("retry");
-		}
-
+			addMessageText(3, describeRejection("Name", e));
+			return new Forward("retry");
+		}
+
+		// Holds the attribute being written, so that a refused value can be reported against it.
+		String attribute = null;
 		try
 		{
-			// Values go over as typed; if any setter throws, the catch below removes the new
-			// redirect.
+			// Values go over as typed, one attribute at a time; if a setter throws, the catch below
+			// names the attribute that refused its value and removes the new redirect.
+			attribute = "Direction";
 			wtctBridgeRedirectMBean.setDirection(valueBean.getDirection());
+			attribute = "TranslateFML";
 			wtctBridgeRedirectMBean.setTranslateFML(valueBean.getTranslateFML());
+			attribute = "MetaDataFile";
 			wtctBridgeRedirectMBean.setMetaDataFile(valueBean.getMetaDataFile());
+			attribute = "ReplyQ";
 			wtctBridgeRedirectMBean.setReplyQ(valueBean.getReplyQ());
+			attribute = "SourceAccessPoint";
 			wtctBridgeRedirectMBean.setSourceAccessPoint(valueBean.getSourceAccessPoint());
+			attribute = "SourceQspace";
 			wtctBridgeRedirectMBean.setSourceQspace(valueBean.getSourceQspace());
+			attribute = "SourceName";
 			wtctBridgeRedirectMBean.setSourceName(valueBean.getSourceName());
+			attribute = "TargetAccessPoint";
 			wtctBridgeRedirectMBean.setTargetAccessPoint(valueBean.getTargetAccessPoint());
+			attribute = "TargetQspace";
 			wtctBridgeRedirectMBean.setTargetQspace(valueBean.getTargetQspace());
-			wtctBridgeRedirectMBean.setTargetQspace(valueBean.getTargetQspace());
+			attribute = "TargetName";
 			wtctBridgeRedirectMBean.setTargetName(valueBean.getTargetName());
 		}
 		catch (Exception e)
 		{
 			addMessage(3, "wtc.createwtctbridgeredirect.errors");
-			addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+			// The message names the attribute whose setter threw, ahead of the nested cause.
+			addMessageText(3, describeRejection(attribute, e));
 			// Destroys the partly filled redirect so that its name is free again when the user
 			// retries.
 			wtcServerMBean.destroyWTCtBridgeRedirect(wtctBridgeRedirectMBean);
@@ -272,4 +284,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds the error text shown when the redirect MBean refuses a value, so that the user can
+	 * tell which setting to correct. The text is the attribute name followed by the nested cause;
+	 * without an attribute the cause is returned unchanged, and without a cause only the attribute
+	 * name is returned.
+	 */
+	private String describeRejection(String attribute, Exception e)
+	{
+		String cause = ExceptionUtils.getNestedCauseMessage(e);
+		if (attribute == null)
+		{
+			return cause;
+		}
+		if (cause == null || cause.trim().length() == 0)
+		{
+			return attribute;
+		}
+		return attribute + ": " + cause;
+	}
+
 }
